When a user's directory entry holds several mail values, looking the user up by full DN yields only one of them, and the rest are lost without notice. Code that sends notifications then cannot reach a person at their other addresses. Every mail value of the user should be available from the lookup result, while getEMailAddress keeps returning the same single address as today.

In getLdapUserByFullDn the mail attribute is read with emailAttribute.getAll().nextElement(). That takes the first value of the enumeration and discards the enumeration itself. LDAP attributes can carry many values, and mail is a common case, so anything after the first is dropped even though the search has already brought it back. LdapUser reflects the same assumption, since its only fields are eMailAddress and logonName. The caller gets one address and no hint that others exist.

I keep the enumeration in a local variable, take its first value exactly as before for setEMailAddress, and then collect whatever remains into a list stored on LdapUser. I considered a list holding all addresses, the first included, but then the single address and the list would repeat the same fact, and a later setEMailAddress call could make them disagree. Keeping only the remaining values avoids that. Joining the addresses into the existing string would be worse: the event mailing code wraps each user's getEMailAddress result in one EmailAddress, so a joined string would probably break delivery. That code keeps getting one plain address, and it has to ask for the others explicitly before they receive mail.

Take an entry whose mail values arrive as A and then B. Today getEMailAddress gives A and B cannot be reached. With the new lines getEMailAddress still gives A, and the list of others holds just B. For an entry with only A, the address is A and the list is empty. Since a directory does not promise an order among values, which one counts as the first is as arbitrary as it is now; I do not try to sort or rank them, because that could change the address in use today.

The list field starts out as an empty ArrayList, so an LdapUser built by hand also gives an empty list and callers can loop over it without checking. The String cast on the further values matches the cast on the first. An attribute that is present but has no values still fails at the same nextElement call, and a missing mail attribute still goes to the else branch, so neither outcome changes. I use Enumeration with hasMoreElements for the walk, which brings no new checked exception into the method. The method comment speaks of one email address, so it becomes plural.

A test should pin down three entries: one with two mail values, one with a single value, and one with three. In each, getEMailAddress must equal the first value delivered and the list must hold exactly the rest in delivery order, without the first repeated. A fresh LdapUser with nothing set should return an empty list and not null.

@@ -354,7 +354,7 @@
 	}
 
 	/**
-	 * Returns the email address and the logon name of the full user distinguished name passed
+	 * Returns the email addresses and the logon name of the full user distinguished name passed
 	 * @param userFullDn
 	 * @return LdapUser
 	 * @throws NamingException
@@ -429,8 +429,16 @@
         	Attributes attrs = entry.getAttributes();
         	Attribute emailAttribute = attrs.get(userMailAttribute);
         	if (emailAttribute != null) {
-	            String userEmailAddress = (String)emailAttribute.getAll().nextElement();
+	            Enumeration emailValues = emailAttribute.getAll();
+	            String userEmailAddress = (String)emailValues.nextElement();
 	            ldapUser.setEMailAddress(userEmailAddress);
+	            
+	            // the mail attribute can hold more than one value
+	            List otherEmailAddresses = new ArrayList();
+	            while (emailValues.hasMoreElements()) {
+	                otherEmailAddresses.add((String)emailValues.nextElement());
+	            }
+	            ldapUser.setOtherEMailAddresses(otherEmailAddresses);
         	}
         	else {
             	String errMsg =
@@ -588,6 +596,21 @@
     	
     	private String eMailAddress;
     	private String logonName;
+    	/** mail values of the user beyond eMailAddress, empty if there are none **/
+    	private List otherEMailAddresses = new ArrayList();
+		/**
+		 * @return Returns the mail addresses (String) of the user
+		 * other than eMailAddress, an empty list if there are none.
+		 */
+		public List getOtherEMailAddresses() {
+			return otherEMailAddresses;
+		}
+		/**
+		 * @param otherEMailAddresses The otherEMailAddresses to set.
+		 */
+		public void setOtherEMailAddresses(List otherEMailAddresses) {
+			this.otherEMailAddresses = otherEMailAddresses;
+		}
 		/**
 		 * @return Returns the eMailAddress.
 		 */
